The launcher only moves forward. When a screen starts another without finishing, the old screen is left as it was, never paused or stopped. When a screen then finishes without starting a new one, the launcher ignores it. It keeps printing the finished screen's text until the 40 seconds run out, instead of returning to the screen beneath as Android would. Going back to a previous screen therefore cannot be followed at all. The launcher should keep unfinished screens beneath the new one and bring the previous one back when the top one finishes. It should also stop as soon as the last screen has finished.

Today the loop in start() idles the main looper, then asks the current activity's shadow for the next started intent. If there is one, it destroys the current controller only when that activity is finishing, then builds and sets up the new activity from the intent. In every other case the old controller reference is simply overwritten. The superseded activity stays resumed from Android's point of view, and it gets no onPause or onStop. The launcher also loses every handle to it.

The second half of the gap comes from the same branch. Only an intent triggers anything. An activity that calls finish() without starting anything, which is what a back button or a "done" action usually does, leaves next null. The loop keeps reading texts from its decor view, and the run ends only when stop is reached, 40 seconds after that screen opened. The header comment says the launcher does what the activity manager does "and no more", but returning to the previous activity is squarely part of that job, and the file does not do it.

Here is a concrete case. WelcomeActivity opens and starts a screen B without finishing itself. The output today is "opened WelcomeActivity", its texts, then "opened B" and B's texts. When B finishes, nothing is printed. B's texts still count as shown, so the run sits silent until the timeout. With the change, B's start pauses and stops WelcomeActivity and keeps its controller. When B finishes, the launcher destroys it, prints "closed B", restarts and resumes WelcomeActivity and prints "back to WelcomeActivity". Because the decor text now differs from what was shown, it also prints WelcomeActivity's texts again. The 40-second window starts over from that moment, the same way it does when a screen opens.

For the back stack I use an ArrayDeque behind the Deque interface, holding ActivityController<? extends Activity>, the same type the screen variable already has. A stack of controllers is what the existing code suggests. Everything the launcher does to an activity goes through its controller: setup, pause, stop, destroy. Restoring a screen means calling restart() and resume() on the controller that set it up. I considered rebuilding the previous activity from its original intent instead. That would create a fresh instance and lose its state. It would also print "opened" for something that never closed, which is not what Android does for a stopped activity.

For resuming I rely on restart() followed by resume(). I expect restart() in Robolectric's controller to run performRestart with the start step included, so onRestart and onStart both happen there, but that still has to be checked against the Robolectric version this build uses. I do not add an explicit start(), because that would probably start the activity twice. The decor view stays attached to the window after stop, so the existing texts() call should read the restored screen without another visible() step.

The next-intent branch keeps its current behaviour when the current screen is finishing: pause, stop, destroy, and nothing is kept. It gains an else branch that pauses, stops and pushes the controller. The new behaviour is an else-if on the same "next != null" test. It applies when no intent is pending and the current activity reports isFinishing(). The order matters. If a screen finishes and starts a successor in the same tick, the intent branch must win, or the successor would be lost. Chaining the two conditions this way guarantees that.

There is one edge case beneath the top of the stack. A stopped activity can still call finish() itself, for instance from a posted runnable that the looper idles through. Resuming it would be wrong. So after closing the top screen I pop and destroy, printing "closed" for each, every finishing controller at the top of the stack, before restoring the first live one. If nothing live remains, the app has closed its last screen. On a device that would drop the user back at the home screen, so the test returns at once instead of idling for the rest of the timeout. The same happens when the launcher activity itself finishes without starting anything: today that idles for 40 seconds, and with the change it prints "closed WelcomeActivity" and stops.

The output changes in only two ways a reader of the run would notice. There are new "closed X" lines when a screen finishes without a successor, and "back to X" lines when an earlier screen returns. The "opened" lines and the texts lines keep their form. No "closed" line is added to the case the launcher already handled, where a finishing screen is replaced. The exit code is unchanged, because returning early from the test is still a success. The header comment has to mention the kept screens and both ways the run now ends, since "it stops 40 seconds after the last screen opened" would otherwise be incomplete.

A test of this should pin down three things. Starting a second screen and finishing it brings back the first screen, and the first screen's texts are printed again. Finishing the only screen ends the run right away instead of after the timeout. A screen that finishes while stopped beneath another is skipped and destroyed rather than resumed. It is also worth checking that a screen which finishes and starts a successor in the same tick still yields exactly one "opened" line and no "back to" line.

@@ -2,9 +2,11 @@
  * The start. Robolectric is this app's Android host here, and this launcher does what Android's
  * launcher and activity manager do, and no more: it delivers the sticky connectivity broadcast,
  * starts the manifest's launcher activity, runs the main looper as time passes, starts each
- * activity that the app asks for with the app's own intent, closes the one that finished, and
- * prints what the screen shows whenever that changes. It stops 40 seconds after the last screen
- * opened. Run by the README's start command.
+ * activity that the app asks for with the app's own intent, closes the one that finished, keeps
+ * the one that did not beneath the new one and brings it back when the screen above it finishes,
+ * and prints what the screen shows whenever that changes. It stops 40 seconds after the last
+ * screen opened or came back, or as soon as the last screen has finished. Run by the README's
+ * start command.
  */
 package start;
 
@@ -21,6 +23,8 @@
 import com.velratro.android.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,6 +51,8 @@
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		System.out.println("opened " + screen.get().getLocalClassName());
+		// the screens that started another without finishing, the most recent first
+		Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 		long last = System.currentTimeMillis(), stop = last + 40000;
 		String shown = "";
 		while (last < stop) {
@@ -58,10 +64,27 @@
 			if (next != null) {
 				if (screen.get().isFinishing()) {
 					screen.pause().stop().destroy();
+				} else {
+					screen.pause().stop();
+					beneath.push(screen);
 				}
 				screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 				System.out.println("opened " + screen.get().getLocalClassName());
+				stop = now + 40000;
+			} else if (screen.get().isFinishing()) {
+				screen.pause().stop().destroy();
+				System.out.println("closed " + screen.get().getLocalClassName());
+				while (!beneath.isEmpty() && beneath.peek().get().isFinishing()) {
+					ActivityController<? extends Activity> gone = beneath.pop();
+					gone.destroy();
+					System.out.println("closed " + gone.get().getLocalClassName());
+				}
+				if (beneath.isEmpty()) {
+					return;
+				}
+				screen = beneath.pop().restart().resume();
+				System.out.println("back to " + screen.get().getLocalClassName());
 				stop = now + 40000;
 			}
 			String text = texts(screen.get().getWindow().getDecorView());
